The watermark clock that the location manager's tick advances (`TimeFormat.baseTime`) runs slower than real time. Each tick adds the delay it was scheduled with, not the time that actually passed, so any late delivery is lost for good. On top of that, stopping the tick throws away whatever part of the current interval had already elapsed. During a recording with a fixed start time, the stamped time therefore falls behind a little with every tick and every stop. The base time should grow by the time that really elapsed while the tick was running. Paused time should still not count.

The message-0 tick in the `Handler` is what keeps `TimeFormat.baseTime` moving. On each delivery it queues a listener update, then adds `msg.arg1` to the base time under two conditions: the base time is nonzero, and the capture mode is video or the time is not fixed. Finally it schedules the next tick with `getRefreshInterval()` as both the delay and the `arg1`. The amount added is the delay the tick asked for, not the delay it got.

That is the first source of drift. A `Handler` never delivers a delayed message early, but it often delivers late: the main looper may be busy drawing, handling input, or running the very `onUpdate` this tick just queued. Suppose the interval is 3000 and a tick arrives 40 ms late. The base time still grows by 3000. The next tick is scheduled from the moment of late delivery, so those 40 ms are simply gone. Across a long video the lost milliseconds add up, and the stamped time trails the real one.

The second source is `pause()`. It sets `paused` and calls `handler.removeMessages(0)`, discarding the pending tick together with the `arg1` it carried. Say the last tick ran at time T with base B, and `onStop` arrives at T+2000. The base time stays at B, and the 2000 ms that passed while the chain was live are never credited. `resume()` then posts an immediate tick with `arg1` 0, which by design adds nothing. So each stop and start cycle loses up to one full interval.

A smaller oddity comes from `updateWeather` switching `refreshInterval` between 1000 and 3000. The pending tick keeps its old delay. Its `arg1` happens to match that old delay, so this case is not itself wrong. It does show that `arg1` is only a stand-in for elapsed time, and a fragile one.

The cure is to measure. I give the singleton one instance field, `lastAdvanceTime`, holding a reading of `SystemClock.elapsedRealtime()` from the last time the base time was advanced. Zero means no measurement is running. Every advance reads the clock and computes the difference, or 0 when the field is 0. It stores the new reading and adds the difference under exactly the same conditions as today. The tick no longer needs `arg1`, so the reschedule becomes `sendEmptyMessageDelayed(0, getRefreshInterval())`.

I chose `elapsedRealtime` rather than `uptimeMillis`, even though the `Handler` schedules on uptime. Uptime stops during deep sleep, and the base time is meant to track wall-clock progress while the tick is running. In the foreground the two clocks agree anyway. I deliberately avoid `System.currentTimeMillis()` because the user or the network can change it, which would make the base time jump.

The advance logic moves into a private helper next to the other small accessors, and both the tick and `pause()` call it. This way the conditions live in one place instead of being copied into `pause()`. The existing comments about the nonzero base time and capture mode 1 move with the logic into the helper's doc comment. The comment in the tick that promised "with the default 3000 ms the base time grows by 3000 per tick" becomes false, so I replace it.

The helper restarts the measurement even when nothing is added. This matters when the base time is 0 or the mode is not video with the time fixed. If the clock were not reset, a later switch into video mode would credit all the time that passed before the switch. Today such skipped intervals are simply dropped, and I keep that behaviour. I also keep the read-modify-write as a compound `+=` so it compiles whatever numeric type `baseTime` has; the old line added an `int` to it.

`pause()` now advances the base time once more before removing the pending tick, then sets `lastAdvanceTime` to 0. The partial interval is credited, and the time spent paused is not. Calling `pause()` twice is harmless: `onDestroy` calls it, which may follow `onStop`, and the second call finds the field at 0 and adds nothing.

`resume()` needs no new logic. After a pause the field is 0, so its immediate tick adds nothing and starts the measurement, just as the old `arg1` of 0 did. When `resume()` is called again while a chain is already running, the field is still set. Its immediate tick then credits the time since the last advance, where today that partial interval is thrown away. I only rewrite its comment, which spoke of `arg1`.

Here are the two failure cases with numbers. First, base time 10000, interval 3000, and a tick that arrives 40 ms late. Today the base becomes 13000; with the change it becomes 13040. Second, the last tick runs at T with base B and `onStop` comes at T+2000. Today the base stays at B; with the change it becomes B+2000. After `onStart` the immediate tick adds nothing in both versions.

Some things stay exactly as they are. The listener still gets one `postUpdate` per tick, queued before the advance, so `onUpdate` reads the advanced value. `paused` still ends the chain. Message 1 handling is untouched. The `refreshInterval` values and the way `updateWeather` changes them do not move. Callers see no new API: `onStart`, `onStop` and `onDestroy` keep their signatures and order.

One edge case is a base time set by another screen in the middle of an interval. The next advance then credits the time since the previous tick, part of which came before the new value was set. Today that tick adds its full `arg1`, which overshoots the same way, so this is no worse. A timestamp coming back as 0 cannot happen in practice, because `elapsedRealtime` counts from boot. The helper also ignores non-positive differences, to be safe.

A test should run the handler on a controllable looper and clock. With a nonzero base and the time not fixed, it should deliver a tick late and check that the base grows by the real gap rather than the interval. It should pause halfway through an interval and check that the partial time is credited, and that time spent paused is not. It should resume and check that the immediate tick adds 0. And it should check that with the time fixed and capture mode other than 1, nothing is added, and nothing is credited retroactively after switching to mode 1.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +78,12 @@
     private static boolean paused;
 
     /**
+     * SystemClock.elapsedRealtime() reading of the last advance of TimeFormat.baseTime. Zero means
+     * no measurement is running, so the first tick after a pause adds nothing.
+     */
+    private long lastAdvanceTime;
+
+    /**
      * When non-empty it wins over the saved weather text in getWeatherText.
      */
     public static String overrideWeather;//指定天气
@@ -93,28 +100,13 @@
                     // interval.
                     postUpdate();
                     //累加基准时间
-                    if (TimeFormat.timeFixed) {
-                        // A base time of 0 counts as unset and is never advanced. While the time
-                        // is fixed, it advances only in capture mode 1 (video).
-                        if (TimeFormat.baseTime != 0 && AppPaths.captureMode == 1) {
-                            // Each tick adds the delay it was scheduled with (arg1); the immediate
-                            // tick after resume adds none. For example, a base of 10000 with a
-                            // 1000 ms delay becomes 11000.
-                            TimeFormat.baseTime = TimeFormat.baseTime + msg.arg1;
-                        }
-                    } else {
-                        // When the time is not fixed, a nonzero base time advances in every
-                        // capture mode.
-                        if (TimeFormat.baseTime != 0) {
-                            TimeFormat.baseTime = TimeFormat.baseTime + msg.arg1;
-                        }
-                    }
-                    // The next tick carries its delay in arg1 so that it adds exactly the time it
-                    // waited; with the default 3000 ms the base time grows by 3000 per tick. pause
-                    // removes pending ticks, which ends the chain.
+                    // The base time grows by the time that really passed since the last advance,
+                    // not by the delay this tick was scheduled with, so a tick delivered late does
+                    // not make it fall behind.
+                    advanceBaseTime();
+                    // pause removes pending ticks, which ends the chain.
                     if (!isPaused()) {
-                        Message msg2 = handler.obtainMessage(0, getRefreshInterval(), 0);
-                        handler.sendMessageDelayed(msg2, getRefreshInterval());
+                        handler.sendEmptyMessageDelayed(0, getRefreshInterval());
                     }
                     break;
                 case 1:
@@ -137,6 +129,32 @@
 
     private OnUpdateListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds the time elapsed since the previous advance to TimeFormat.baseTime and restarts the
+     * measurement from now. A base time of 0 counts as unset and is never advanced. While the time
+     * is fixed, it advances only in capture mode 1 (video); otherwise it advances in every capture
+     * mode. The measurement restarts even when nothing is added, so skipped time is never credited
+     * later. For example, a base of 10000 advanced 3040 ms after the previous advance becomes
+     * 13040.
+     */
+    private void advanceBaseTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastAdvanceTime == 0 ? 0 : now - lastAdvanceTime;
+        lastAdvanceTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (TimeFormat.timeFixed) {
+            if (TimeFormat.baseTime != 0 && AppPaths.captureMode == 1) {
+                TimeFormat.baseTime += elapsed;
+            }
+        } else {
+            if (TimeFormat.baseTime != 0) {
+                TimeFormat.baseTime += elapsed;
+            }
+        }
     }
 
     /**
@@ -471,8 +489,12 @@
 
     //2
     private void pause() {
-        // Removes only pending ticks; message 1 notifications already queued are still delivered.
+        // Credits the part of the current interval that has already passed, then stops measuring
+        // so the paused time is not counted. Removes only pending ticks; message 1 notifications
+        // already queued are still delivered.
         paused = true;
+        advanceBaseTime();
+        lastAdvanceTime = 0;
         handler.removeMessages(0);
         //暂停天气信息刷新
         WeatherHelper.getInstance().pause();
@@ -480,8 +502,9 @@
 
     //1
     private void resume() {
-        // Removing first keeps a repeated resume from running two tick chains at once. The
-        // immediate tick has an arg1 of 0, so it adds nothing to the base time.
+        // Removing first keeps a repeated resume from running two tick chains at once. After a
+        // pause no measurement is running, so the immediate tick adds nothing to the base time and
+        // only starts measuring; on a repeated resume it credits the time since the last advance.
         paused = false;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
